When a custom-scheme link needs the store app and it is not installed, the user is asked to install it and is then sent to the guide page. The link is forgotten at that point, so after installing, the user comes back to a screen that does nothing and must start the purchase over. Once the guide page has opened, let the user carry on with the same link on return, or give up. If the app is still missing, ask about installing again. An install prompt that cannot be displayed should also be reported like other failures, not thrown to the WebView caller.

Today shouldHandleCustomScheme parses the URL, adds the browsable category, clears component and selector, and calls activity.startActivity(intent). If that throws ActivityNotFoundException, an AlertDialog asks whether to install the store app. The confirm button calls openDownloadGuide with the activity, the dialog and the pressed button, and that function starts a VIEW intent for the guide page.

The need comes from what that call leaves out. Neither the URL nor the parsed intent reaches openDownloadGuide, so after the guide page opens nothing in this flow still knows which link the user tapped. The user installs the app, returns to the activity, and finds no way to resume. The only option is to trigger the link again from the page, and a purchase page may not offer that in the state it was left in.

There is a second weakness in the same place. The dialog is built and shown inside the ActivityNotFoundException clause. A sibling catch clause does not cover exceptions thrown from another clause of the same try, so the generic Exception clause below does not help if show() fails. An activity that is already finishing can make show() throw a BadTokenException, which then leaves shouldHandleCustomScheme, although every other failure there is reported and the method returns true.

I want the parsed intent to travel through the whole install flow. After the guide page has been started, a second dialog stays on the hosting activity with a continue button and a cancel button. Continue launches the same intent again through the same code as the first attempt. If the app is still missing, that code shows the install dialog again, so the user can go round as often as needed and can leave at either dialog.

This means the launch and the install dialog can no longer sit inline in shouldHandleCustomScheme, because the continue button has to reach them too. I move them into launchOrPromptInstall and showInstallDialog, next to openDownloadGuide. The install dialog keeps its message, its two buttons and setCancelable(false), and its cancel button still calls onCancelInstall. The only difference is that its confirm button also passes the link's intent on.

Moving the inline block also settles the second weakness. launchOrPromptInstall catches only ActivityNotFoundException and lets everything else out, including an exception from showing the install dialog. On the first attempt, shouldHandleCustomScheme calls it inside its own try, so the generic clause now receives that exception. On a later attempt there is no such caller, only a click listener, so the continue button has its own try with the same reporting. Both use reportException, which holds the existing logging and StabilityLogHelper call with the same location, the same code 9999 and the same message format.

An alternative is to relaunch automatically when the activity resumes, for instance with lifecycle callbacks. I decide against it. A resume also happens when the user comes back without having installed anything, or just switches applications for a moment, and starting a purchase without a tap would be surprising. It would also need registration and clean-up that a dialog does not. A button states the user's intention plainly.

Another option is to keep the URL and parse it again on continue. That would work, but the intent has already been parsed and had its component and selector cleared, and holding it means the second launch uses exactly the intent that the first one tried. The dialog listeners hold it, so the protocol object gains no field and still has nothing to parcel. The web view manager registers this protocol with a no-argument constructor, and that call is unaffected.

Take the URL intent://pay#Intent;scheme=store;end on a device without the store app. It parses to a VIEW intent for store://pay, and startActivity throws ActivityNotFoundException. Under the present lines the user confirms, the guide page opens, and the intent is gone. Under the new lines the guide page opens and the continue dialog waits behind it. If the user installs the app and presses continue, store://pay is launched. If the user returns without installing, the same press leads back to the install dialog.

Now take the same URL while the activity is finishing, so that show() throws a BadTokenException. At present it escapes to whoever called shouldHandleCustomScheme. With the new structure it reaches the generic clause, the text "Exception occurred. : " plus the exception's message is logged and reported, and the method returns true.

The guide page itself can fail to open, for example when no browser is installed. openDownloadGuide already logs that and nothing more, and I leave it so. The continue dialog is shown after startActivity and inside the same try, so a guide page that never opened does not lead to a dialog telling the user to finish an install. If the continue dialog itself fails to show, the same warning is logged, which is why the function's comment has to mention both cases.

The continue dialog also uses setCancelable(false). The user is likely to touch the screen while coming back, and a stray touch outside the dialog should not throw the pending link away. Giving up remains possible through the cancel button, which only writes a debug message. It does not call onCancelInstall, because that function logs that the install was cancelled, and by this point the user may well have completed it.

One limit remains. If the system destroys the activity while the user is in the browser or the store, the dialog and the intent go with it, and the user has to start again as they do today. Surviving that would need saved instance state in the hosting activity, which is beyond this class. How long the purchase behind a link stays valid is probably decided by the server, so a very late continue may still be refused there. That has to be checked with the payment side.

Tests should use an activity whose startActivity can be made to throw. They should pin down that continue after a successful guide launch starts an intent with the same data and no component or selector, that continue with the app still missing shows the install dialog again, and that cancel starts nothing. They should also check that a failed guide launch shows no continue dialog, and that a failing install dialog is reported while shouldHandleCustomScheme returns true. The header comment describes the two outcomes of the install dialog, so it has to describe the second dialog as well.

@@ -2,8 +2,9 @@
  * Turns a custom-scheme URL caught by a WebView into an intent and starts it from the hosting
  * activity. shouldHandleCustomScheme returns true on every path, including missing inputs, parse
  * failures and launch failures, which are reported through StabilityLogHelper. When no activity
- * resolves the intent, a dialog asks whether to install the app: confirming runs openDownloadGuide
- * and declining runs onCancelInstall. The class holds no state, so parceling writes nothing and
+ * resolves the intent, a dialog asks whether to install the app: declining runs onCancelInstall and
+ * confirming runs openDownloadGuide, which leaves a second dialog open so that the same link can be
+ * launched again after the install. The class holds no state, so parceling writes nothing and
  * CREATOR simply builds a new instance.
  */
 package com.pridalio.android.gamebase.protocol
@@ -72,29 +73,122 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                activity.startActivity(intent)
+                launchOrPromptInstall(activity, intent)
             } else {
                 StabilityLogHelper.logInternalReport(
                     "OnestoreProtocol.shouldHandleCustomScheme",
                     "parsed intent is null!"
                 )
             }
-        } catch (e: ActivityNotFoundException) {
-            // startActivity throws this when no installed activity matches. The dialog cannot be
-            // cancelled by back or an outside touch, so the user must pick one of the two buttons.
+        } catch (e: Exception) {
+            // This also covers an install dialog that cannot be shown, for example because the
+            // activity is finishing.
+            reportException(e)
+        }
+
+        return true
+    }
+
+    /**
+     * Nothing is written because createFromParcel reads nothing back.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        internal const val EMPTY = ""
+        internal const val SCHEME_NAME = "onestore"
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<OnestoreProtocol> {
+            override fun createFromParcel(parcel: Parcel): OnestoreProtocol {
+                return OnestoreProtocol()
+            }
+
+            override fun newArray(size: Int): Array<OnestoreProtocol?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Starts the link's intent, or asks to install the app when no installed activity matches.
+         * Any other failure, including that of the dialog, is left to the caller.
+         */
+        private fun launchOrPromptInstall(activity: Activity, linkIntent: Intent) {
+            try {
+                activity.startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                showInstallDialog(activity, linkIntent)
+            }
+        }
+
+        /**
+         * The dialog cannot be cancelled by back or an outside touch, so the user must pick one of
+         * the two buttons.
+         */
+        private fun showInstallDialog(activity: Activity, linkIntent: Intent) {
             AlertDialog.Builder(activity)
                 .setMessage("원스토어 설치가 필요합니다.\n원스토어를 설치하시겠습니까?")
                 .setPositiveButton("확인") { thisDialog, signPressed ->
-                    openDownloadGuide(activity, thisDialog, signPressed)
-                }
-                .setNegativeButton(
-                    "취소"
-                ) { thisDialog, signPressed ->
+                    openDownloadGuide(activity, linkIntent, thisDialog, signPressed)
+                }
+                .setNegativeButton("취소") { thisDialog, signPressed ->
                     onCancelInstall(thisDialog, signPressed)
                 }
                 .setCancelable(false)
                 .show()
-        } catch (e: Exception) {
+        }
+
+        /**
+         * Opens a fixed guide page with a VIEW intent and then offers to continue with the link.
+         * If the launch fails, for example when no browser is installed, or the continue dialog
+         * cannot be shown, the failure is only logged.
+         */
+        private fun openDownloadGuide(
+            activity: Activity,
+            linkIntent: Intent,
+            thisDialog: DialogInterface,
+            signPressed: Int
+        ) {
+            try {
+                val intent = Intent("android.intent.action.VIEW")
+                intent.data = Uri.parse("https://m.onestore.co.kr/mobilepoc/etc/marketDownloadGuide.omp")
+                activity.startActivity(intent)
+                showContinueDialog(activity, linkIntent)
+            } catch (e: Exception) {
+                Logger.w(
+                    "OnestoreProtocol",
+                    "원스토어 설치 페이지 이동 중 알 수 없는 오류가 발생하였습니다."
+                )
+            }
+        }
+
+        /**
+         * Waits on the hosting activity while the user installs the app. Continuing launches the
+         * same link again, which leads back to the install dialog if the app is still missing.
+         */
+        private fun showContinueDialog(activity: Activity, linkIntent: Intent) {
+            AlertDialog.Builder(activity)
+                .setMessage("설치가 완료되면 계속 버튼을 눌러 주세요.")
+                .setPositiveButton("계속") { _, _ ->
+                    try {
+                        launchOrPromptInstall(activity, linkIntent)
+                    } catch (e: Exception) {
+                        reportException(e)
+                    }
+                }
+                .setNegativeButton("취소") { _, _ ->
+                    Logger.d("OnestoreProtocol", "실행을 취소하였습니다.")
+                }
+                .setCancelable(false)
+                .show()
+        }
+
+        private fun reportException(e: Exception) {
             // e.message may be null, which gives the text "Exception occurred. : null".
             val errorMessage = "Exception occurred. : " + e.message
 
@@ -114,55 +208,6 @@
             )
         }
 
-        return true
-    }
-
-    /**
-     * Nothing is written because createFromParcel reads nothing back.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object {
-        internal const val EMPTY = ""
-        internal const val SCHEME_NAME = "onestore"
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<OnestoreProtocol> {
-            override fun createFromParcel(parcel: Parcel): OnestoreProtocol {
-                return OnestoreProtocol()
-            }
-
-            override fun newArray(size: Int): Array<OnestoreProtocol?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        /**
-         * Opens a fixed guide page with a VIEW intent. If that launch fails, for example when no
-         * browser is installed, the failure is only logged.
-         */
-        private fun openDownloadGuide(
-            activity: Activity,
-            thisDialog: DialogInterface,
-            signPressed: Int
-        ) {
-            try {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse("https://m.onestore.co.kr/mobilepoc/etc/marketDownloadGuide.omp")
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                Logger.w(
-                    "OnestoreProtocol",
-                    "원스토어 설치 페이지 이동 중 알 수 없는 오류가 발생하였습니다."
-                )
-            }
-        }
-
         private fun onCancelInstall(thisDialog: DialogInterface, signPressed: Int) {
             Logger.d("OnestoreProtocol", "설치를 취소하였습니다.")
         }
